When the receiver socket fails on its own, for example because the network interface goes away or the socket reports an I/O error, the receive loop ends. The thread logs the error and stops for good. The handler is not told, and mDNS traffic is never seen again until something closes and reopens the receiver. The receiver should recover by itself. After an unexpected failure it should wait, bind and join the group again, and keep trying with a growing pause until close is called. Separately, close must reliably stop the thread even when leaving the group fails.

Today run does one pass. It binds a MulticastSocket on MDNS.port(), sets the configured interface, joins the group, sets no timeout, calls multicastconnected and then loops on receive. Any exception from that block, whether from binding, joining or receive, lands in the single outer catch. That catch logs "XXX " plus the message, and the thread prints "done." and ends. Nothing tells a failure that close caused apart from one the network caused. A laptop that drops Wi-Fi, or an interface that is reset, leaves the receiver dead without a word. The only way back is for the owner to notice and open a new one.

There is also a private listen method that repeats most of run but skips the interface step. run does not call it, so it is probably a leftover from before the interface support came in. Rather than add a third copy of the bind-and-receive code, I want listen to become the single receive session. run then becomes the outer loop that decides whether to start another session.

The split works like this. listen binds, checks that close has not already begun, applies MDNS.networkInterface(), joins the group, calls multicastconnected and delivers datagrams. It returns normally when the thread is interrupted or close has started. When the socket fails it throws to its caller. Its own finally always closes the socket it created, so a failed session never leaks a bound port before the next bind. run calls listen in a loop. After each return or exception it checks whether close was requested or the thread was interrupted, and if so it stops. Otherwise it logs, sleeps and tries again.

To tell an intended stop from a real failure I add a volatile closing flag that close sets before it touches the socket. Today the code relies on the interrupt flag alone. That flag is not enough, because a blocked receive is woken by closing the socket and not by the interrupt. When the SocketException comes out of receive, close may not yet have called interrupt. Without the flag, run would treat the shutdown as a failure and start another session. open clears the flag, so a receiver that is opened again after a close behaves as before.

There is a race between close and a session that is just starting. close reads the socket field to close it. If listen assigns a new socket right after that read, close would miss it, and the new session would block in receive forever. listen therefore assigns the volatile socket field first and then reads closing. close sets closing first and then reads socket. Both fields are volatile, so one side always sees the other. Either listen sees closing and returns at once, closing its socket in the finally, or close sees the new socket and closes it.

close also needs to change. It now calls leaveGroup, close and interrupt inside one try. If leaveGroup throws, which it will on a socket that is already closed, the socket close and the thread interrupt are both skipped. With retries that matters a lot. Between sessions the socket field still refers to the previous socket, which listen has already closed. A close during the retry pause would throw on leaveGroup and never interrupt the sleeping thread. The thread would wake and bind again, although closing would stop it at the next check. So leaveGroup gets its own try, the socket is always closed, and the interrupt and join sit in a separate try. close reads the socket into a local once, so it does not read the volatile field three times while the receiver thread may be replacing it.

For the pause I use a backoff that starts at RETRY_MIN_MS (1000) and doubles up to RETRY_MAX_MS (60000). A fixed short delay would hammer a missing interface with bind attempts and fill the debug log. A fixed long delay would make short outages cost a full minute. The delay lives in a field that only the receiver thread touches. listen resets it to the minimum once it has joined the group, so after a reconnect that works, the next failure starts again at one second. With a constant failure, such as joinGroup throwing every time because the interface is gone, the pauses go 1000, 2000, 4000, 8000, 16000, 32000 and then stay at 60000 ms. Today the same input gives one log line and a thread that is gone.

The sleep is interruptible, so close during a pause ends the thread almost at once. close's interrupt lands, sleep throws InterruptedException, and run breaks out. That fits well inside the existing 500 ms join. A close during a blocked receive behaves as today: the socket close wakes receive with an exception, run sees closing, and the thread prints "done." without a retry.

One effect callers will notice is that multicastconnected can now be called more than once, once per successful session, always with the same receiver instance. The handler probably stores that reference in order to close the receiver later, so getting the same object again is harmless. Still, it is a change in contract, and the class comment has to say it. Datagrams still each get a fresh buffer, and a handler exception in multicastpacket still drops only that datagram. Those parts move into listen unchanged.

Edge cases I want to keep right include close before the thread has bound anything. In that case socket is null, closing is set, and the interrupt stops run before or right after its first session. Another is close called from inside the handler on the receiver thread. The socket is closed and the flag set, the join on itself throws InterruptedException at once because the thread has just interrupted itself, as it does today, and the loop exits without a retry. A third is an exception thrown by multicastconnected itself. It now counts as a session failure and leads to a retry. That is reasonable, since the old code also ended receiving in that case.

A test should bind the receiver and then close its socket from outside without calling close. It should check that a second multicastconnected arrives with the same instance after about a second. It should also check that close during the backoff sleep ends the thread within the join limit, and that close during a normal receive produces no further multicastconnected calls. A last case should call close twice and check that the second call neither throws nor leaves the thread running.

@@ -2,10 +2,14 @@
  * Receives datagrams sent to the mDNS group on a daemon thread and passes each to a handler. open
  * stores the handler and starts the thread. run binds a socket on MDNS.port(), applies the
  * configured interface, joins the group and calls multicastconnected. It then blocks in receive
- * and hands every datagram to multicastpacket until the thread is interrupted or the socket fails.
- * close leaves the group and closes the socket, which ends a blocked receive with an exception,
- * then interrupts the thread and waits briefly for it. The socket field is volatile because close
- * runs on a thread other than the one running run.
+ * and hands every datagram to multicastpacket until the thread is interrupted or close is called.
+ * When the socket fails for any other reason, run waits and starts a new session, doubling the wait
+ * from RETRY_MIN_MS up to RETRY_MAX_MS; every session that joins the group calls
+ * multicastconnected again with the same instance.
+ * close marks the receiver as closing, leaves the group and closes the socket, which ends a
+ * blocked receive with an exception, then interrupts the thread and waits briefly for it. The
+ * socket and closing fields are volatile because close runs on a thread other than the one
+ * running run.
  */
 package com.pelreto.talk.mdns;
 
@@ -19,7 +23,12 @@
 
 final class MulticastReceiver extends Multicast implements Runnable {
     private MulticastHandler handler;
+    private static final long RETRY_MIN_MS = 1000;
+    private static final long RETRY_MAX_MS = 60000;
     private volatile MulticastSocket socket;
+    private volatile boolean closing;
+    // Touched only by the receiver thread.
+    private long retryDelay = RETRY_MIN_MS;
     private Thread thread;
     private final String name;
 
@@ -28,19 +37,40 @@
 	this.name = "Multicast[" + label + "]";
     }
 
-    private void listen() {
-	DBG.msg(Thread.currentThread().getName() + " running...");
+    /*
+     * One receive session. Returns normally when the thread is interrupted or close has begun;
+     * throws when the socket fails so that run can start another session. The socket it binds is
+     * always closed before it returns or throws.
+     */
+    private void listen() throws Exception {
+	InetAddress addr = MDNS.groupAddress();
+	int port = MDNS.port();
+	MulticastSocket s = new MulticastSocket(port);
+	socket = s;
 	try {
-	    InetAddress addr = MDNS.groupAddress();
-	    int port = MDNS.port();
-	    socket = new MulticastSocket(port);
-	    socket.joinGroup(addr);
-	    socket.setSoTimeout(0);
+	    // close sets closing before it reads socket, so if it missed s it is seen here.
+	    if(closing) {
+		return;
+	    }
+	    // joinGroup and leaveGroup use the interface set here.
+	    NetworkInterface ni = MDNS.networkInterface();
+	    if(ni != null) {
+		s.setNetworkInterface(ni);
+	    }
+	    s.joinGroup(addr);
+	    // A timeout of 0 makes receive block with no limit, so an interrupt alone does not wake
+	    // it; closing the socket does.
+	    s.setSoTimeout(0);
+	    retryDelay = RETRY_MIN_MS;
+	    // Called on the receiver thread before any datagram of this session is delivered, so the
+	    // handler gets the instance it can later close.
 	    handler.multicastconnected(this);
-	    while(!Thread.currentThread().isInterrupted()) {
+	    while(!Thread.currentThread().isInterrupted() && !closing) {
+		// A new buffer for each datagram means a packet the handler keeps is not overwritten by
+		// the next receive.
 		byte[] data = new byte[MDNS.MAX_PACKET_SIZE];
 		DatagramPacket p = new DatagramPacket(data, data.length);
-		socket.receive(p);
+		s.receive(p);
 		// A handler failure drops only this datagram; receiving goes on.
 		try {
 		    handler.multicastpacket(p);
@@ -48,20 +78,26 @@
 		    DBG.msg(x);
 		}
 	    }
-	    socket.close();
-	} catch(Exception x) { 
-	    DBG.msg("XXX " + x.getMessage());
+	} finally {
+	    s.close();
 	}
-	DBG.msg(Thread.currentThread().getName() + " done.");	
     }
     
     @Override
     public final void close() {
+	closing = true;
+	// The socket may already be closed by a failed session, so leaving the group may fail; the
+	// socket is closed and the thread stopped regardless.
+	MulticastSocket s = socket;
+	if(s != null) {
+	    try {
+		s.leaveGroup(MDNS.groupAddress());
+	    } catch(Exception x) {
+		DBG.msg(x);
+	    }
+	    s.close();
+	}
 	try { 
-	    if(socket != null) {
-		socket.leaveGroup(MDNS.groupAddress());
-		socket.close();
-	    }
 	    if(thread != null && thread.isAlive()) {
 		thread.interrupt();
 		// Waits at most 500 ms; a thread still alive after that keeps running as a daemon and
@@ -79,6 +115,7 @@
     public final void open(MulticastHandler handler) throws IOException, IllegalStateException {
 	DBG.msg(this.name + ".open");
 	this.handler = handler;
+	closing = false;
 	try {
 	    thread = new Thread(this, this.name);
 	    thread.setDaemon(true);
@@ -92,38 +129,24 @@
     @Override
     public final void run() {
 	DBG.msg(Thread.currentThread().getName() + " running...");
-	try {
-	    InetAddress addr = MDNS.groupAddress();
-	    int port = MDNS.port();
-	    socket = new MulticastSocket(port);
-	    // joinGroup and leaveGroup use the interface set here.
-	    NetworkInterface ni = MDNS.networkInterface();
-	    if(ni != null) {
-		socket.setNetworkInterface(ni);
+	retryDelay = RETRY_MIN_MS;
+	while(!closing && !Thread.currentThread().isInterrupted()) {
+	    try {
+		listen();
+	    } catch(Exception x) {
+		DBG.msg("XXX " + x.getMessage());
 	    }
-	    socket.joinGroup(addr);
-	    // A timeout of 0 makes receive block with no limit, so an interrupt alone does not wake
-	    // it; closing the socket does.
-	    socket.setSoTimeout(0);
-	    // Called on the receiver thread before any datagram is delivered, so the handler gets the
-	    // instance it can later close.
-	    handler.multicastconnected(this);
-	    while(!Thread.currentThread().isInterrupted()) {
-		// A new buffer for each datagram means a packet the handler keeps is not overwritten by
-		// the next receive.
-		byte[] data = new byte[MDNS.MAX_PACKET_SIZE];
-		DatagramPacket p = new DatagramPacket(data, data.length);
-		socket.receive(p);
-		// A handler failure drops only this datagram; receiving goes on.
-		try {
-		    handler.multicastpacket(p);
-		} catch(Exception x) {
-		    DBG.msg(x);
-		}
+	    // A socket closed by close also ends listen with an exception; that is no failure.
+	    if(closing || Thread.currentThread().isInterrupted()) {
+		break;
 	    }
-	    socket.close();
-	} catch(Exception x) { 
-	    DBG.msg("XXX " + x.getMessage());
+	    DBG.msg(this.name + " retrying in " + retryDelay + " ms");
+	    try {
+		Thread.sleep(retryDelay);
+	    } catch(InterruptedException x) {
+		break;
+	    }
+	    retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
 	}
 	DBG.msg(Thread.currentThread().getName() + " done.");	
     }
